The list of tracks scanned on the device has no search. Its search box is hidden, so someone with a few hundred songs has to scroll to find one, while the hot list can already be searched by title. Please offer the same search box on the device list. A search there should cover only the scanned tracks, match any part of the title regardless of letter case, and tell the user when nothing matches. Clearing the box should bring the full scan back. The hot and upload lists should behave as they do today.

For the local type, the setup code hides both the search layout and the upload layout and goes straight to the scan. Only the last branch, which serves the hot list, makes the search layout visible, sets the hint and connects the keyboard action, the button and the clear listener. The scan callback then hands its result to the adapter and keeps no copy. So two things are missing for the device list: the controls are never connected, and even if they were, nothing would hold the full set of tracks to filter or to restore afterwards.

Simply showing the box would not be enough. searchMusic always calls musicVm.searchHotMusic, so typing a title on the device tab would fill it with catalogue results instead of the user's own files. The search has to split by type: the hot list keeps its server request, and the local list is answered from what the scan has already found. All the tracks are in memory by then, so scanning the device again for each keyword would be slow and would bring the loading dialog back every time.

For the wiring, I prefer to let the local type share the branch that already sets up searching, rather than repeat the listeners in its own branch. The upload type stays a separate case with its search box hidden, and the shared branch ends by choosing between the scan and the first page load. The existing hint asks for a song title, which is also right for local tracks if the match looks at the title only. Matching the singer as well would be easy, but it would make the hint inaccurate and the two tabs inconsistent, so I leave it out.

allMusicList is the natural place for the scanned tracks. The clear listener already sets searching to false and gives that list to the adapter, so once the scan fills it, clearing works for local tracks with no extra code. A fragment has one type, so hot pages and scanned tracks never mix in it. I fill it before the empty check, so a scan that finds nothing also leaves the cache empty rather than holding tracks from an earlier scan. The field's comment speaks only of hot pages and has to mention scanned tracks too.

Take a scan that returns "Blue Sky", "Red River" and a track with a null name. Today all three are listed and there is no way to narrow them. With the change, searching " blue " trims and lowercases the keyword to "blue" and leaves only "Blue Sky". Searching "green" leaves an empty list and shows a short toast saying no song was found. I use a toast rather than emptyView because that view currently stands for a scan that found nothing, and its wording probably says so.

Some inputs need care. A null title must not crash the comparison, so it simply never matches a real keyword. A blank keyword should show everything, including the untitled track, so it is tested before the title is looked at. Lowercasing uses Locale.ROOT so that matching does not vary with the phone's language. The keyword comes from searchView.getKeyword(), which probably returns the text of the box and never null; that is worth checking.

There is also a timing case. If the loading dialog can be dismissed early, a search could run before the scan finishes and would find nothing. When the result arrives while searching is true, the callback therefore applies the keyword currently in the box instead of showing the whole list. An empty box at that point gives the full list, so the flag cannot leave tracks hidden by mistake.

MusicActivity creates the local fragment through newInstance and sets a status listener; neither call changes, and the only difference it gets is the visible search box. Tests should pin down a partial match with different case, a keyword with no match, a blank keyword with an untitled track present, and the full list returning on clear. One more should confirm that a local search never reaches searchHotMusic while a hot search still does.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicFragment extends BaseFragment {
     public static final String ARG_TYPE = "TYPE_MUSIC";
@@ -60,7 +61,8 @@
     private int uploadPage = 1;
     MusicAdapter adapter;
     /**
-     * Every hot page loaded so far, kept up to date even while search results are shown.
+     * Every hot page loaded so far, or every scanned track for the local type; kept up to date
+     * even while search results are shown.
      */
     List<MusicBean> allMusicList = new ArrayList<>();
     /**
@@ -193,11 +195,7 @@
         });
 
 
-        if (musicType == TYPE_LOCAL) {
-            searchLayout.setVisibility(View.GONE);
-            uploadLayout.setVisibility(View.GONE);
-            loadLocalMusic();
-        } else if (musicType == TYPE_UPLOAD) {
+        if (musicType == TYPE_UPLOAD) {
             searchLayout.setVisibility(View.GONE);
             uploadLayout.setVisibility(View.VISIBLE);
             loadPage(MODE_REFRESH);
@@ -206,7 +204,7 @@
             uploadLayout.setVisibility(View.GONE);
             searchView.setHint("请输入歌名进行搜索");
             // Search runs from the keyboard action or the button; clearing the box leaves search
-            // mode and restores every loaded hot track.
+            // mode and restores every loaded hot track or scanned local track.
             searchView.setOnSearchListener(this::searchMusic);
             searchButton.setOnClickListener(v -> searchMusic(searchView.getKeyword()));
             searchView.setOnClearListener(() -> {
@@ -214,7 +212,11 @@
                 adapter.setMusicList(allMusicList);
             });
 
-            loadPage(MODE_REFRESH);
+            if (musicType == TYPE_LOCAL) {
+                loadLocalMusic();
+            } else {
+                loadPage(MODE_REFRESH);
+            }
         }
     }
 
@@ -292,20 +294,50 @@
         loadingDialog.show(getChildFragmentManager(), "");
         MusicUtil.scanLocalMusic(getContext(), bean -> {
             loadingDialog.dismiss();
+            allMusicList.clear();
+            allMusicList.addAll(bean);
             if (bean.size() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
-                adapter.setMusicList(bean);
+                // A search started before the scan ended is applied to the tracks just found.
+                if (searching) {
+                    showLocalMatches(searchView.getKeyword());
+                } else {
+                    adapter.setMusicList(bean);
+                }
             }
         });
     }
     private LoadingDialog loadingDialog;
+
+    /**
+     * Shows the scanned tracks whose title contains the keyword, ignoring case; a blank keyword
+     * shows them all.
+     */
+    private void showLocalMatches(String key) {
+        String keyword = key.trim().toLowerCase(Locale.ROOT);
+        List<MusicBean> matches = new ArrayList<>();
+        for (MusicBean bean : allMusicList) {
+            String name = bean.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(bean);
+            }
+        }
+        adapter.setMusicList(matches);
+        if (matches.isEmpty()) {
+            ToastUtil.INSTANCE.showToast(getContext(), "未找到相关歌曲");
+        }
+    }
 
     private void searchMusic(String key) {
         // Set before the request, so hot pages that arrive meanwhile only reach the cache; the
         // search results then replace the visible list.
         searching = true;
+        if (musicType == TYPE_LOCAL) {
+            showLocalMatches(key);
+            return;
+        }
         musicVm.searchHotMusic(key, new LifeCircleCallBack<>(getLifecycle(), bean -> {
             adapter.setMusicList(bean);
             return null;
